The widget offers only a light and a dark look, and both use soft tones: the progress track in particular barely stands out from its background. People with low vision, or anyone reading the home screen in sunlight, have no stronger option. Let the snapshot's theme also be "light-contrast", "dark-contrast" or "auto-contrast", giving a high-contrast version of the matching look, with auto still following the device's night mode. An unrecognised name with that ending should follow night mode too, in high contrast. Rows in high contrast use the theme accent, not goal colours. Every other name must look exactly as it does now.

The resolver knows two sets of colours, and resolve picks between them by name: "light" and "dark" go straight to their set, and everything else follows the device's night mode. A snapshot therefore has no way to ask for stronger colours. Worse, a name such as "dark-contrast" is simply unknown today, so on a device in day mode it lands on the light set, the opposite of what it says.

The need is real in the values themselves. The light track is 0xFFD9D1C5, which by the usual luminance formula reaches only about 1.5 to 1 against pure white. The dark track, 0xFF3C3A43, reaches only about 1.9 to 1 against pure black. The common accessibility guideline for graphical parts is 3 to 1, and the real backgrounds are drawables that can hardly do better than those two extremes. Darkening the existing sets would change the look for everybody who is content with it, so I want separate variants that somebody has to choose.

The choice has to travel in the theme name. Both the widget provider and the agenda factory read the name with themeName and hand it to resolve with a context, so a name ending passes through them without any change to their calls. A separate boolean in the snapshot would need another parameter on resolve and matching work in both callers, and the list and the frame around it could then disagree if one of them forgot it. themeName already returns any non-blank string as it stands, so only its description needs to mention the new names.

I treat contrast as an independent question from light or dark. Resolve first checks for the ending "-contrast", then strips it and applies the existing rules to what remains. That gives "light-contrast", "dark-contrast" and "auto-contrast" from one rule, where spelling out each full name as its own branch would duplicate the night-mode lookup. The lookup itself stays inside the fallback branch, so a fixed light or dark name still does not consult the configuration.

The two new sets are copies of the existing ones with the colours overridden. Copying keeps the three drawables shared, which suits this file because the variants change foreground strength and no new resources are needed. Property order matters here: an object initialises its properties from top to bottom, so each variant has to stand after the set it copies. In the light variant the main text becomes black and the secondary tones get darker; in the dark variant the main text becomes white and the secondary tones get lighter. The tones still step down from title to completed, so the hierarchy is softened but not lost.

The track and accent need to be judged together, because a filled bar presumably has to be told apart from its track as well as from the background. For light I choose accent 0xFF0B2E8A and track 0xFF8C857B: the track gets about 3.6 to 1 on white, and the accent about 3.2 to 1 against the track. For dark, accent 0xFFC6DCFF and track 0xFF7A7683 give about 4.7 to 1 on black and 3.2 to 1 between them. The contrast on the actual widget surface depends on the drawables, so that is worth checking by eye.

Goal colours need a decision too. The light set turns useGoalColors on, while the comment in the dark set says those colours are picked for light backgrounds and that dark rows use the accent. Nothing in these sets guarantees how strong a goal colour is, so a pale one could undo the purpose of the light variant. I turn the flag off there and the dark variant inherits the off value. The cost is that rows can no longer be told apart by goal colour in light high contrast, which is why the task states it openly.

Two inputs show the result. "dark-contrast" in day mode gives the light set with track 0xFFD9D1C5 now; afterwards it gives the dark variant with track 0xFF7A7683, whatever the device mode. "sepia-contrast" in night mode gives the ordinary dark set now and the dark variant afterwards, since "sepia" is unknown and still follows night mode. Plain "light", "dark", "auto" and "sepia" return the same sets as before, and so does a bare "contrast", because it lacks the hyphenated ending. Matching stays case-sensitive, as it is today.

A test should pin the three new names, with "auto-contrast" under both night modes, and an unknown name carrying the ending. It should also assert that the plain names keep their present accents and that useGoalColors is false in both variants. Whatever writes the snapshot probably needs to offer the new names before anyone can pick them; until then nothing on the home screen changes.

@@ -1,9 +1,9 @@
 /*
- * Turns the snapshot's theme name into one of two fixed sets of drawables and colours for the
+ * Turns the snapshot's theme name into one of four fixed sets of drawables and colours for the
  * widget. themeName reads the name and falls back to auto when the snapshot is null or the value
  * is blank. resolve returns the light or dark set directly, and sends auto or any name it does not
  * know to the set that matches the device's current night mode, so an unexpected value never
- * fails.
+ * fails. A name ending in "-contrast" gets the high-contrast variant of the set chosen this way.
  */
 package com.calrodor.cleodoc
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject
 
 object ThemeResolver {
+
+    /** Ending of a theme name that asks for the high-contrast variant. */
+    private const val CONTRAST_SUFFIX = "-contrast"
 
     /** Drawables and colours of one widget theme. */
     data class ThemeColors(
@@ -49,6 +52,20 @@
         useGoalColors = true
     )
 
+    /** The light set with darker text, accent and track on the same drawables. */
+    private val lightContrast = light.copy(
+        titleColor = 0xFF000000.toInt(),
+        subtitleColor = 0xFF1B1A1F.toInt(),
+        mutedColor = 0xFF2B2925.toInt(),
+        bodyColor = 0xFF000000.toInt(),
+        textColor = 0xFF000000.toInt(),
+        completedColor = 0xFF3F3B36.toInt(),
+        accentColor = 0xFF0B2E8A.toInt(),
+        trackColor = 0xFF8C857B.toInt(),
+        // A goal colour may be pale, so rows are marked with the accent here as well.
+        useGoalColors = false
+    )
+
     private val dark = ThemeColors(
         widgetBackgroundRes = R.drawable.widget_background_dark,
         pillBackgroundRes = R.drawable.pill_background_dark,
@@ -65,19 +82,46 @@
         useGoalColors = false
     )
 
-    /** The snapshot's "theme": "light", "dark", or "auto" when absent or without a snapshot. */
+    /** The dark set with lighter text, accent and track on the same drawables. */
+    private val darkContrast = dark.copy(
+        titleColor = 0xFFFFFFFF.toInt(),
+        subtitleColor = 0xFFF4F1EC.toInt(),
+        mutedColor = 0xFFE6E1DA.toInt(),
+        bodyColor = 0xFFFFFFFF.toInt(),
+        textColor = 0xFFFFFFFF.toInt(),
+        completedColor = 0xFFD8D3CC.toInt(),
+        accentColor = 0xFFC6DCFF.toInt(),
+        trackColor = 0xFF7A7683.toInt()
+    )
+
+    /**
+     * The snapshot's "theme": "light", "dark" or "auto", each optionally ending in "-contrast";
+     * "auto" when absent or without a snapshot.
+     */
     fun themeName(snapshot: JSONObject?): String =
         snapshot?.optString("theme")?.takeIf { it.isNotBlank() } ?: "auto"
 
-    /** Colours for a theme name; "auto" and unknown names follow the device's night mode. */
-    fun resolve(context: Context, name: String): ThemeColors = when (name) {
-        "light" -> light
-        "dark" -> dark
-        else -> {
-            // uiMode packs several fields into one value, and the mask keeps only the night bits.
-            // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED therefore both fall through to light.
-            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (night == Configuration.UI_MODE_NIGHT_YES) dark else light
+    /**
+     * Colours for a theme name; "auto" and unknown names follow the device's night mode. The
+     * "-contrast" ending selects the variant, and the rest of the name follows the same rules.
+     */
+    fun resolve(context: Context, name: String): ThemeColors {
+        val contrast = name.endsWith(CONTRAST_SUFFIX)
+        val useDark = when (name.removeSuffix(CONTRAST_SUFFIX)) {
+            "light" -> false
+            "dark" -> true
+            else -> {
+                // uiMode packs several fields into one value, and the mask keeps only the night
+                // bits. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED therefore both mean light.
+                val uiMode = context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return when {
+            useDark && contrast -> darkContrast
+            useDark -> dark
+            contrast -> lightContrast
+            else -> light
         }
     }
 }
